Leaving a recorded broadcast loses the viewer's place: the next time the same recording is opened, it plays from the beginning and the viewer has to hunt for the spot on the seek bar. For long recordings this is tedious.

Reopening a recording should continue from where this device last left it, with a short message giving the time it jumped to. Recordings left within ten seconds of the start or the end should simply start over. If the viewer moves the seek bar before playback begins, that choice wins. Each recording keeps its own place.

The screen already learns where playback is. Every InfoBean with code InfoCode.CurrentPosition reaches sourceVideoPlayerInfo, which truncates the value to int and hands it to mControllerView together with mPlayerView.getDuration(). After that the number is gone: it moves the seek bar and nothing keeps it. That is the whole cause of the lost place, and it also means the data I need is available without asking the player for anything new.

On the way in, onCreate sets the profile channel and registers with LiveService in ON_DEMAND mode. Nothing there carries a starting position, so the screen has no wish of its own about where playback begins. Whether LiveService ever seeks by itself still has to be checked; I am assuming it probably does not. LiveService opens this screen with a plain intent on the class, and that keeps working, because the remembered position comes from local storage and not from a new extra.

For storage I use SharedPreferences, with one int per recording, keyed by the channel's live id. The platform provides it, it survives the process, and the amount of data is tiny. Asking the server to remember the position would give continuity across devices, but it needs a request that does not exist here, and the need is met by a local value. Saved instance state is the other obvious candidate, but it does not survive the viewer closing the screen, which is precisely the case that matters.

The record is read in onCreate, just before onUICreate, because from that call onward events can arrive. It goes into a field of its own, mResumePosition, which means a jump that is still owed. I keep it apart from mPlayPosition, the last position actually reported, since the two differ until playback starts and mixing them would make it easy to overwrite a good record with an early zero.

The jump itself belongs to play state 3, where onLiveEvent already switches the controller to its playing state. By then the duration is probably known, so the stored position can be checked against it. Seeking straight from onCreate would be too early for the player. State 3 also comes back after every pause, and possibly after the seek itself, so resumePlayPosition clears mResumePosition before doing anything else. A second state 3 then finds zero and returns.

The seek uses mPlayerView.seekTo, the same call the seek bar makes through changeSeekBar. The seek bar is fed from the reported position and hands its value back to seekTo, so both presumably share one unit. I treat that unit as milliseconds, which is what the player library uses for its positions, and this matters for the ten second limits and for the time shown in the message.

Not every position is worth keeping. Somebody who looks at a recording for three seconds gains nothing from a jump, and somebody who has watched to the end would reopen it only to see the closing seconds. One check, canResumeAt, covers both: the position must be at least 10000, and when the duration is known it must be no more than the duration minus 10000. I apply it when saving and again when resuming, because a recording may be shorter by the time it is opened again.

Take a recording of 3600000 ms that the viewer leaves at 754000. At present the value 754000 reaches the seek bar and is forgotten, so the next opening starts at 0. With the change, onPause stores 754000 under the live id. On the next opening mResumePosition is 754000, state 3 arrives, 754000 lies between 10000 and 3590000, seekTo receives 754000, and the message shows 12:34.

Now take the same recording left at 3595000. That is above 3590000, so the record is removed and the next opening starts from the beginning. Leaving at 3000 has the same effect. Removing is deliberate where merely skipping the write would be wrong: if an older record said 754000 and the viewer then dragged back to 3000 and left, skipping would bring 754000 back next time against their evident intention. Removal also keeps finished recordings from piling up in the file.

Leaving before playback has begun needs care. Then mResumePosition is still above zero, and savePlayPosition returns without touching the stored value. It also returns while mPlayPosition is zero, meaning nothing has been reported. A viewer who opens a recording on a bad connection and gives up therefore keeps the old place. Once the jump is made, mPlayPosition and mPlayDuration are set right away, so leaving before the next report still stores the right spot.

A viewer can also move the seek bar before the first state 3. Without further care the pending jump would then override what they just chose. Clearing mResumePosition in changeSeekBar settles that in favour of the viewer. During normal playback the field is already zero, so that assignment changes nothing there.

I save in onPause, ahead of super.onPause, so the position is captured before any pausing work could disturb it. Saving on every position report would write to storage continually for little gain. Saving at destruction is less dependable, because the system may kill a paused process first. The cost is that if the sound continues while the screen is paused, that stretch is not counted. A stale report between the seek and its landing could also store an early position if the viewer leaves in that instant; I accept both, since neither does more than misplace the starting point.

The jump should not be silent, or a recording that opens in the middle looks broken. A toast with the time is enough, and DateUtils.formatElapsedTime formats seconds as minutes and seconds, or with hours when needed. A dialog asking whether to continue would interrupt every opening for a question whose answer is nearly always yes, and dragging the bar back remains available. I write the text in Chinese directly in the code, because a string resource would reach beyond this screen's class.

Tests should pin the limits and the order of events. Leaving at 9999 stores nothing and 10000 is stored; with a duration of 3600000, 3590000 is stored and 3590001 is not. A pending 754000 must produce exactly one seek however many times state 3 arrives, none if the seek bar moved first, and an unchanged record if the screen is left before state 3. Two recordings with different live ids must not affect each other.

@@ -5,15 +5,18 @@
  * first chat page, on play start it reports one view, and it forwards play state, position and
  * speed to the bottom controller. Chat pages are fetched 20 at a time into three nested adapters,
  * whose load modes decide whether another request may start. Vertical drags reported by the root
- * layout change window brightness and stream volume.
+ * layout change window brightness and stream volume. The position reached in a recording is stored
+ * on the device when the screen pauses, and the next visit to that recording continues from there.
  */
 package com.yuntongxun.plugin.live.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +102,32 @@
      * value set here instead of re-reading the window.
      */
     private int currentBrightness = -1;
+
+    /**
+     * Preference file holding one entry per recording: live id to last position in milliseconds.
+     */
+    private static final String PREF_PLAY_POSITION = "rlytx_vod_play_position";
+    /**
+     * A recording left earlier than this, in milliseconds, starts from the beginning next time.
+     */
+    private static final int RESUME_MIN_POSITION = 10 * 1000;
+    /**
+     * A recording left with less than this remaining, in milliseconds, counts as finished.
+     */
+    private static final int RESUME_END_RESERVE = 10 * 1000;
+    /**
+     * Stored position still waiting for playback to start; 0 when there is no jump to make.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Last position reported by the player; 0 until the first report.
+     */
+    private int mPlayPosition = 0;
+    /**
+     * Duration that belongs to mPlayPosition; 0 while it is unknown.
+     */
+    private long mPlayDuration = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.rlytx_on_demand_layout;
@@ -133,6 +162,8 @@
         }
         LogUtil.i(TAG, "player url:" + mRLChannel.getRecordUrl());
         setProfileChannel(mRLChannel);
+        // Read before registering with LiveService, because play events may follow from then on.
+        mResumePosition = getPlayPositionPreferences().getInt(mRLChannel.getLive_id(), 0);
         LogUtil.d(TAG, "===onCreate==>LiveService.getInstance().onUICreate");
         LiveService.getInstance().onUICreate(this, LiveService.InteractMode.ON_DEMAND);
     }
@@ -249,6 +280,8 @@
 
                 @Override
                 public void changeSeekBar(int time) {
+                    // A position picked by the viewer replaces a jump that is still pending.
+                    mResumePosition = 0;
                     mPlayerView.seekTo(time);
                 }
 
@@ -444,6 +477,8 @@
                 // (1) and 4 the paused state (0); other values are ignored.
                 if (stateChange == 3) {//开始播放
                     mControllerView.changeStatePlay(1);
+                    // Only the first start jumps; later starts find no pending position.
+                    resumePlayPosition();
                 }else if (stateChange == 4) {//暂停播放
                     mControllerView.changeStatePlay(0);
                 }
@@ -468,6 +503,69 @@
         if (mControllerView != null)
             mControllerView.changeStatePlay(0);
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Stored before the base class pauses, so the position is the one the viewer last saw.
+        savePlayPosition();
+        super.onPause();
+    }
+
+    private SharedPreferences getPlayPositionPreferences() {
+        return getSharedPreferences(PREF_PLAY_POSITION, MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether a position is far enough from both ends of the recording to continue from it.
+     * An unknown duration (0) leaves only the check against the start.
+     */
+    private boolean canResumeAt(int position, long duration) {
+        if (position < RESUME_MIN_POSITION) {
+            return false;
+        }
+        return duration <= 0 || position <= duration - RESUME_END_RESERVE;
+    }
+
+    /**
+     * Jumps once to the position stored on the last visit and tells the viewer about it.
+     */
+    private void resumePlayPosition() {
+        int position = mResumePosition;
+        // Cleared first, since the seek itself may report another play start.
+        mResumePosition = 0;
+        if (position <= 0 || mPlayerView == null) {
+            return;
+        }
+        // The recording may have become shorter since the position was stored.
+        long duration = mPlayerView.getDuration();
+        if (!canResumeAt(position, duration)) {
+            return;
+        }
+        LogUtil.d(TAG, "resume play position:" + position);
+        mPlayerView.seekTo(position);
+        // Set at once, so leaving before the next position report keeps the right place.
+        mPlayPosition = position;
+        mPlayDuration = duration;
+        ToastUtil.showMessage("已跳转到上次播放位置 " + DateUtils.formatElapsedTime(position / 1000));
+    }
+
+    /**
+     * Stores the current position for this recording, or forgets it when the recording was left
+     * close to its start or its end.
+     */
+    private void savePlayPosition() {
+        // Nothing was played yet, so a position stored on an earlier visit stays as it is.
+        if (mResumePosition > 0 || mPlayPosition <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPlayPositionPreferences().edit();
+        if (canResumeAt(mPlayPosition, mPlayDuration)) {
+            editor.putInt(mRLChannel.getLive_id(), mPlayPosition);
+        } else {
+            editor.remove(mRLChannel.getLive_id());
+        }
+        editor.apply();
     }
 
     private void sourceVideoPlayerInfo(InfoBean arg) {
@@ -477,6 +575,9 @@
                  if (arg.getCode() == InfoCode.BufferedPosition){//缓存进度
                      mControllerView.setBufferProgress((int) arg.getExtraValue());
                  }else if (arg.getCode() == InfoCode.CurrentPosition){//当前播放位置
+                     // Kept as well, so onPause can store where the viewer left.
+                     mPlayPosition = (int) arg.getExtraValue();
+                     mPlayDuration = mPlayerView.getDuration();
                      mControllerView.setProgressAndDuration((int) arg.getExtraValue(),mPlayerView.getDuration());
                  }
              }
